Mini score cards show only runs and wickets, so a reader cannot tell how far an innings has progressed. Let callers ask for the overs bowled beside each team's score, like "145/6 (12.3 ov)". Innings without an entry show no overs, and existing calls keep today's text.

Today `getMiniScoreCards` builds `batTeamScore` as runs, a slash and wickets from the first `inningsScoreList` entry, and takes `bowlTeamScore` from `getBowlingTeamRunForMiniCard`. Neither the batting text built here nor the function's empty parameter list gives a caller any way to get overs. A score of 145/6 means something quite different after 12.3 overs than after 19, so the card leaves out what a reader needs to judge the match.

I make this an optional `includeOvers` parameter that defaults to false, because some screens probably have little room and a longer string could break their layout. The alternative is a separate overs field on `MiniScoreCard`, but that changes the model and everything that constructs it, whereas both scores are already ready-made strings that can carry a suffix. `@JvmOverloads` keeps the form without arguments available to any Java callers. Elsewhere in the program, `CricketScore` serves as the type of an API call and of a shared flow, and neither use is affected by a new function parameter.

A small helper reads one innings entry by index and returns the suffix with its leading space, or an empty string when the entry is absent. The absent case matters because the batting score falls back to "0/0" when there is no first entry, and adding "(0 ov)" to that would suggest that an innings has begun. For the bowling side, the run text should also be empty without a second entry, which I still have to check, so the card would not show stray overs alone.

Take a first entry with score 145, wickets 6 and overs 12.3, and no second entry. The present code gives a `batTeamScore` of "145/6", and so does the new code by default. With `includeOvers` set to true it becomes "145/6 (12.3 ov)", while `bowlTeamScore` gains nothing. Tests should pin down both of these results, a match with two entries where each side gets its own overs, and a match with no entries, which stays at "0/0" even when overs are requested.

@@ -76,6 +76,13 @@
 		return bowlingTeamRun
 	}
 
+
+	private fun getMiniCardOvers(match: Match?, inningsIndex: Int): String {
+		// Gives " (overs ov)" with a leading space, so overs 12.3 give " (12.3 ov)". The result is
+		// empty when the list or the requested innings entry is missing.
+		val innings = match?.inningsScoreList?.getOrNull(inningsIndex) ?: return ""
+		return " (${innings.overs} ov)"
+	}
 
 	private fun getBowlingTeamWickets(match: Match?): String {
 		// Returns the second entry's wickets as text, or an empty string when that entry or the
@@ -152,7 +159,9 @@
 		return detailedScoreCards
 	}
 
-	fun getMiniScoreCards(): List<MiniScoreCard> {
+	// With includeOvers the overs follow each team's score, for example "145/6 (12.3 ov)".
+	@JvmOverloads
+	fun getMiniScoreCards(includeOvers: Boolean = false): List<MiniScoreCard> {
 		val miniScoreCards = mutableListOf<MiniScoreCard>()
 		matches?.forEach {
 			var matchId = it.matchId
@@ -166,6 +175,11 @@
 						"/${it.inningsScoreList?.getOrNull(0)?.wickets ?: 0}"
 			var bowlTeamName = it.matchTeamInfo?.bowlTeamShortName
 			var bowlTeamScore = getBowlingTeamRunForMiniCard(it)
+			if (includeOvers) {
+				// A team whose innings has no entry gets no overs, so "0/0" stays as it is.
+				batTeamScore += getMiniCardOvers(it, 0)
+				bowlTeamScore += getMiniCardOvers(it, 1)
+			}
 			var bowlTeamFlag: Int =
 				it.matchTeamInfo?.bowlTeamShortName?.getTeamFlagDrawableId() ?: 0
 			miniScoreCards.add(
